The analytics choice only reaches Firebase at the moment the row is tapped. If Firebase is unavailable then, the preference is saved but collection keeps its old setting until another tap, which also flips the choice. An opt-out must not get lost like that. Each time the screen resumes, both the switch and Firebase should follow the stored choice, before the screen name is reported. Tapping the switch itself should count as tapping the row.

The stored "trackAnalytics" preference is meant to decide everything on this screen, but its value is copied outwards only at certain moments. The switch reads it once, in onCreate, and Firebase receives it only inside the row's click listener. That call goes through firebaseAnalytics()?., so when firebaseAnalytics() returns null the preference changes and nothing else on this screen passes the value on later. Coming back to the screen does not help, because onResume only reports the screen name.

Take a stored value of true and a tap while firebaseAnalytics() returns null. Today the listener unchecks the switch and writes false, and the setAnalyticsCollectionEnabled call is skipped. On the next resume with Firebase available, only setCurrentScreen is called, so Firebase still has whatever setting it had before the tap. Tapping again does reach Firebase, but it writes true, so the user needs two more taps to get the opt-out across. With the new lines the first tap ends the same way, with false stored and the switch unchecked. The next resume then reads false and calls setAnalyticsCollectionEnabled(false) before it reports the screen name.

I want a single function, applyStoredPreference, that reads the preference and sets both the switch and Firebase from it. The click listener writes the inverse of the stored value and calls this function, and onResume calls it as well. Retrying inside the listener would be the alternative, but it would need a timer or a pending flag, whereas the preference already records what is outstanding. The order in onResume matters: a stored opt-out should be applied before setCurrentScreen runs, otherwise the screen name is sent under the old setting.

The switch no longer needs its own initial read in onCreate, because onResume follows and sets it before the user can interact with it. This also covers view state restoration, which runs after onCreate and can put an older checked state back into a CompoundButton. For the same reason I avoid an OnCheckedChangeListener that writes the preference: a restored state could trigger it and overwrite the stored choice without any tap.

A SwitchCompat is clickable by default, and nothing in these lines changes that. Unless the layout turns it off, a tap directly on the switch toggles it without running the row's listener, so the switch shows one state while the preference holds the other. Setting isClickable to false lets those touches fall through to the row. If the layout already does this, the line is harmless. The tap itself still inverts the stored preference rather than the switch, so a stored true becomes false exactly as before.

One effect to be aware of is that a user who has never touched the row has the default of true, so opening the screen now tells Firebase that collection is enabled. That matches what the switch shows, but it still has to be checked that no other part of the app keeps collection off deliberately. A test should store false, resume the screen, and expect an unchecked switch and setAnalyticsCollectionEnabled(false) ahead of setCurrentScreen. A second test should tap while firebaseAnalytics() returns null, then resume with it available, and expect the stored value to arrive without being flipped.

@@ -2,7 +2,8 @@
  * A screen with one switch row that turns analytics collection on or off. The stored
  * "trackAnalytics" preference, which defaults to true, is the source of truth. The switch starts
  * from it, and each tap on the row flips the stored value and passes it to Firebase. Resuming
- * reports the screen name.
+ * applies the stored value to the switch and to Firebase again, so that a choice made while
+ * Firebase was unavailable still reaches it, and then reports the screen name.
  */
 package com.taltetix.rhaconnect.activities.settings
 
@@ -19,6 +20,8 @@
 import com.taltetix.rhaconnect.utils.firebaseAnalytics
 
 class AnalyticsActivity : ServiceActivity<AnalyticsContract.View, AnalyticsPresenter>(), AnalyticsContract.View{
+    private lateinit var analyticsSwitch: SwitchCompat
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityView(R.layout.activity_analytics)
@@ -28,18 +31,14 @@
         val subtext = aboutLayout.findViewById<TextView>(R.id.settings_text)
         subtext.text = getString(R.string.analytics_switch_title)
 
-        val switch = aboutLayout.findViewById<SwitchCompat>(R.id.settings_switch)
-        switch.isChecked = SharedPref.instance().readBool("trackAnalytics", true)
+        analyticsSwitch = aboutLayout.findViewById<SwitchCompat>(R.id.settings_switch)
+        // The row handles every tap, so the switch cannot change without the preference.
+        analyticsSwitch.isClickable = false
 
         aboutLayout.setOnClickListener {
-            val switch = aboutLayout.findViewById<SwitchCompat>(R.id.settings_switch)
-            // The new state is the inverse of the stored preference, not of the switch. For
-            // example, a stored true makes the switch unchecked, and false is then written back.
-            switch.isChecked = !SharedPref.instance().readBool("trackAnalytics", true)
-            SharedPref.instance().write("trackAnalytics", aboutLayout.findViewById<SwitchCompat>(R.id.settings_switch).isChecked)
-            // Reads back the value just written, so collection matches the preference. If
-            // firebaseAnalytics() returns null, only the preference changes.
-            firebaseAnalytics()?.setAnalyticsCollectionEnabled(SharedPref.instance().readBool("trackAnalytics", true))
+            // The new state is the inverse of the stored preference, not of the switch.
+            SharedPref.instance().write("trackAnalytics", !readStoredPreference())
+            applyStoredPreference()
         }
 
         findViewById<TextView>(R.id.analytic_subtext).text = getString(R.string.analytics_subtext)
@@ -47,8 +46,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the screen name, so that a stored opt-out takes effect first.
+        applyStoredPreference()
         firebaseAnalytics()?.setCurrentScreen(this,
             Tracking.getScreenName("HELP_ANALYTICS"), Tracking.getScreenName("HELP_ANALYTICS"))
+    }
+
+    private fun readStoredPreference(): Boolean {
+        return SharedPref.instance().readBool("trackAnalytics", true)
+    }
+
+    /*
+     * Brings the switch and Firebase in line with the stored preference. If firebaseAnalytics()
+     * returns null, only the switch is updated, and the next resume passes the value on.
+     */
+    private fun applyStoredPreference() {
+        val enabled = readStoredPreference()
+        analyticsSwitch.isChecked = enabled
+        firebaseAnalytics()?.setAnalyticsCollectionEnabled(enabled)
     }
 
     override fun createPresenter(): AnalyticsPresenter {
